When a promotion page stays empty or stops growing, the log hardly helps. Loading writes one line with a bare state number. It does not say which promotion or page was asked for, and neither an answer without a ware list nor the code and message of a failed request is recorded on arrival. Please make each detail request traceable in the log, from its start to its answer or failure, with the promotion, page and kind of load it belongs to, and with what the answer contained. What the user sees on screen must not change.

The loading method serves three situations: state 0 for the first load and the retry button, 1 for pull-to-refresh and 2 for load-more. Its only trace at the start is a line with the state number. Whoever reads that has to know what the number means, and still cannot tell which page or which promotion the request is about. That is thin for a screen whose whole content comes from this one request.

The answer side is quieter still. The result callback goes straight to the test for a non-null response with a non-null wareList, and the method's own comment says that a response without that list loads no data in any state. Nothing on the way into that test says which of the two was missing. For the first load this matters most, because the comment promises a stopped spinner and footer only for states 1 and 2. A null response and a response that lacks only its wares are different faults, and I want them to read differently.

The error callback receives a message and a code and enters its switch on the state without writing either down. Some of the branches probably turn them into a toast or a stored value, but that does not leave a record that can be matched to a request. One line ahead of the switch covers all states at once, including any value the switch does not expect, so I prefer that to a line in each branch.

The detail that needs care is the page. mCurrentPage is a field, and the callbacks run later. If page 3 is pending and the user pulls to refresh, the field probably goes back to 1 before the answer for page 3 arrives, and a callback reading the field then would blame the wrong page. So I build the descriptive text once, before the request goes out, and let both callbacks use that same final string. The start, the answer and the failure of one request then share identical wording, which also makes them easy to search for together.

Take a load-more for page 3 of promotion A17 that fails with code -1 and message "timeout". Today the start gives "刷新状态： 2" and entering the error callback adds nothing. Afterwards the start reads "开始加载活动详情, 刷新状态： 2(加载更多), 页码: 3, 活动id: A17", and the failure line carries the same description followed by "code: -1, msg: timeout". For a first load whose answer has totalCount 12 and a salePromotion but no wareList, the new line begins with "活动详情缺少商品列表" and ends with "总数: 12, 有活动信息: true", where today the null check passes over it in silence.

For a good answer I record the number of wares on the page, the size of mBeans before the answer is applied, and the total the server states. Those three together show why a list ends early or why a page brings nothing. The log call stands before the response test, so the list size is the old one, and the label says so. An empty wareList counts as a good answer with 0 wares, which is correct, since only a null list is treated as missing.

The promotion id deserves its place in the text. Several callers take it out of a parameter map by key, so an absent key probably reaches this screen as null. String concatenation prints that as "null" without throwing, and the same holds for a null error message, so the logging needs no guards for either. The response itself does need one, and the null case returns before any of its fields is read.

The conditions, the switches and the request parameters stay as they are, so the screen behaves as before; only the wording of the existing start line grows, and it keeps its level and its state text. A test should pin down that a null response, a null wareList and an empty wareList yield three distinct lines, and that a failure line still names the page sent when mCurrentPage changes in between. Nobody should have to infer the page from the order of lines.

@@ -483,11 +483,14 @@
 	/**
 	 * refreshState is 0 for the first load and the retry button, 1 for pull-to-refresh, and 2 for
 	 * load-more. A response whose wareList is null loads no data in any state; for states 1 and 2
-	 * it still stops the spinner and the loading footer.
+	 * it still stops the spinner and the loading footer. The start, answer and failure of each
+	 * request are logged with the same description of it.
 	 */
 	private void loadData(final int refreshState)
 	{
-		DMLog.e(TAG, "刷新状态： "+refreshState);
+		// Built before sending, because mCurrentPage may have moved when the answer arrives.
+		final String loadInfo = getLoadInfo(refreshState, mCurrentPage);
+		DMLog.e(TAG, "开始加载活动详情, "+loadInfo);
 		String url = ApiData.PromotionDetail.URL;
 		// The request carries the promotion id and the current page as a string; the listener
 		// below branches on the captured refreshState.
@@ -498,6 +501,8 @@
 					@Override
 					public void onResult(PromoDetailBean3 response)
 					{
+						// Logged first, so that answers without data leave a trace in every state.
+						logLoadResult(loadInfo, response);
 						if(response!=null&&response.wareList!=null){
 							switch (refreshState)
 							{
@@ -560,6 +565,7 @@
 					public void onResultError(String msg, int code)
 					{
 						
+						DMLog.e(TAG, "活动详情加载失败, "+loadInfo+", code: "+code+", msg: "+msg);
 						// State 0 swaps in the empty layout, state 1 also hides the content, and
 						// state 2 keeps the list and only rolls back the page.
 						switch (refreshState)
@@ -607,6 +613,46 @@
 					}
 				});
 		ApiManager.getInstance(PromotionDetailActivity.this).send(mRequest);
+	}
+
+	/**
+	 * Describes one request for the log: load state with its name, page and promotion id.
+	 */
+	private String getLoadInfo(int refreshState, int page)
+	{
+		String stateName = "未知";
+		switch (refreshState)
+		{
+		case 0:
+			stateName = "首次加载";
+			break;
+		case 1:
+			stateName = "下拉刷新";
+			break;
+		case 2:
+			stateName = "加载更多";
+			break;
+		}
+		return "刷新状态： "+refreshState+"("+stateName+"), 页码: "+page+", 活动id: "+mPormoId;
+	}
+
+	/**
+	 * Logs what an answer contains before it is applied, so the list size is the one from before
+	 * this answer; a missing response and a missing ware list get lines of their own.
+	 */
+	private void logLoadResult(String loadInfo, PromoDetailBean3 response)
+	{
+		if(response == null){
+			DMLog.e(TAG, "活动详情返回为空, "+loadInfo);
+			return;
+		}
+		String content = ", 总数: "+response.totalCount+", 有活动信息: "+(response.salePromotion != null);
+		if(response.wareList == null){
+			DMLog.e(TAG, "活动详情缺少商品列表, "+loadInfo+content);
+			return;
+		}
+		DMLog.i(TAG, "活动详情加载成功, "+loadInfo+", 本页商品数: "+response.wareList.size()
+				+", 加载前列表数量: "+mBeans.size()+content);
 	}
 
 	/**
